The splash screen's location callback assumes every fix is complete and well formed. It always cuts the last character off the city name, so names that do not end in 市, such as autonomous prefectures, are stored mangled. When no district comes back, the district is still stored and used as the search area for the estate lookup. The lookup also ignores a failed search and saves the first hit even when it has no name. Incomplete location and search results should be handled sensibly, so that no wrong city, district or estate is stored.

The callback registered in cityLoction reads bdLocation.getCity() and bdLocation.getDistrict(). If the city is not blank, it takes addr.substring(0, addr.length() - 1) as currentcity. It then calls poiData(districtName) and writes both "currentcity" and "districtName" to preferences. The only check on the whole fix is StringUtils.isNotBlank(addr). The district is never checked, and the city suffix is removed by position, not by content.

That position-based trim is the first weakness. It was written with names like 北京市 in mind, where dropping one character gives 北京. Not every city name the location service reports ends in 市, though. An autonomous prefecture such as 恩施土家族苗族自治州 loses its final 州 and is stored as 恩施土家族苗族自治, which matches nothing. A name with trailing whitespace loses the space rather than the 市. What I want is "drop a trailing 市 if there is one, otherwise keep the name". A small private helper in the activity can do that, applied to the trimmed city. It also needs a length guard: a name that is just 市 should stay 市, not become an empty string. That was a risk before too, because the non-blank check only kept the length at least 1 and a lone 市 still became empty, and I do not want the helper to create an empty value.

The second weakness is the district. getDistrict() can be null or blank when the fix is coarse, for example a network fix with little address detail. Today that value is passed straight into poiData. PoiCitySearchOption.city then gets a null or empty search area, and the same blank value is written as "districtName", replacing whatever useful district an earlier launch stored. My plan is to store the district only when it is not blank. When it is blank, the estate search falls back to the city name. PoiCitySearchOption takes a name like 北京 or 北京市 as its area, so the full reported city is a valid search area. The result is that a poorer estate guess is still stored. That seems better than firing a search with no area at all.

I also considered dropping the estate lookup entirely when the district is missing. That would leave "poiestate" stale or unset. A city-wide "小区/楼盘" search still returns something plausible, so the fallback gives more. I pass the untrimmed-suffix addr, not currentcity, because the search option accepts either form and the full name is less ambiguous.

The third gap is on the null side. The callback dereferences bdLocation without checking it. The location SDK probably never delivers null, but the cost of checking is one condition. I fold it into the existing "no usable fix" branch, so a null location and a blank city behave the same way: the same toast, 无法获取当前位置，请稍后重试, and nothing written. Turning the if/else into an early return keeps the happy path at one indentation level, which also makes the district branch easier to read.

In onGetPoiResult, the present code only checks that getAllPoi() is non-null and non-empty, then takes element 0 and stores info.name. It never looks at poiResult.error. A search that came back with RESULT_NOT_FOUND or a network error therefore depends entirely on getAllPoi() happening to be empty. The code also assumes the first PoiInfo has a name. If that first entry's name is null or blank, "poiestate" is overwritten with an empty estate, although later entries on the same page may have perfectly good names.

The change here treats a null result, or any error other than SearchResult.ERRORNO.NO_ERROR, as "write nothing" and logs a short line. Otherwise it walks the list and stores the first entry whose name is not blank, then returns. If every entry is nameless, nothing is written, the same as an empty list today. This needs imports for SearchResult from the search core package the file already uses, and for java.util.List.

I leave poiData itself alone apart from what the callback does. The order of searchInCity and setOnGetPoiSearchResultListener is not something the task asks about, and the search area it receives is now never blank, so a guard inside poiData would only repeat the caller's check.

Two examples. For city 北京市 and district 朝阳区, both the present and new code store currentcity 北京 and districtName 朝阳区, and they search 朝阳区 for estates. Nothing changes for the common case.

For city 恩施土家族苗族自治州 and district null, the present code stores currentcity 恩施土家族苗族自治, calls poiData(null), and writes a null district. The new code stores currentcity 恩施土家族苗族自治州 untouched and does not write "districtName". It searches 恩施土家族苗族自治州 for estates instead.

On the search side, suppose a page of results has an empty name first and 阳光花园 second. Today an empty "poiestate" is written. With the change, 阳光花园 is written. A result with error RESULT_NOT_FOUND writes nothing in both cases, but now because of the explicit check rather than by accident.

The header comment of the class says the callback feeds the district into the search and saves the first hit. That becomes wrong, so I reword it to mention the city fallback, the first named hit, and that a failed search writes nothing. The comment inside the callback about dropping the last character also goes, replaced by one describing the trailing-市 rule. Nothing callers rely on changes: the activity still starts the same way, the fade and the next-screen choice are untouched, and the preference keys stay "currentcity", "districtName" and "poiestate". Only the values written in the edge cases differ, which is the point.

A Robolectric test for the activity probably starts it without a real fix arriving, so it is unaffected. Tests worth adding should pin down the city rule: 北京市 gives 北京, a prefecture name ending in 州 stays whole, a lone 市 stays 市, and a name with surrounding spaces is trimmed before the rule applies. They should also check that a blank district leaves the stored "districtName" untouched while "currentcity" is still written. If the test setup allows delivering a PoiResult, a further test should cover a nameless first entry followed by a named one, and an errored result that writes nothing.

@@ -3,8 +3,9 @@
  * While it fades, it locates the device and saves the city, district and a nearby residential
  * estate name in preferences. initData reads the stored judgeLogin flag first, so the
  * animation-end callback can choose MainActivity or LoginActivity, or GuideActivity when the
- * "is_first" key is absent. The location callback feeds the district into a POI search, whose
- * first hit is saved as "poiestate". Separate helpers build a no-network dialog and configure
+ * "is_first" key is absent. The location callback feeds the district, or the city when no
+ * district is reported, into a POI search, whose first hit with a name is saved as "poiestate";
+ * a failed search writes nothing. Separate helpers build a no-network dialog and configure
  * Universal Image Loader.
  */
 package pc.nuoyi.com.propertycommunity.activity;
@@ -24,6 +25,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.List;
 
 import pc.nuoyi.com.propertycommunity.R;
 import pc.nuoyi.com.propertycommunity.base.BaseActivity;
@@ -119,22 +123,28 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A blank city name means no usable fix: only a toast is shown and nothing is
-                // written to preferences.
-                String addr = bdLocation.getCity();
-                districtName = bdLocation.getDistrict();
-                if(StringUtils.isNotBlank(addr)) {
-                    // Drops the last character of the city name, so 北京市 becomes 北京, and stores
-                    // that as currentcity; the non-blank check above keeps the length at least 1.
-                    String currentcity = addr.substring(0, addr.length() - 1);
-                    // The district, not the city, is passed on as the search area for the estate
-                    // lookup.
-                    poiData(districtName);/**获取当前所在区域*/
-                    PreferencesUtils.putSharePre(SplashActivity.this, "currentcity",currentcity);
-                    PreferencesUtils.putSharePre(SplashActivity.this, "districtName",districtName);
-                }else {
+                // A missing location or a blank city name means no usable fix: only a toast is
+                // shown and nothing is written to preferences.
+                if (bdLocation == null || StringUtils.isBlank(bdLocation.getCity())) {
                     //无法定位当前所在位置
                     ToastUtils.makeText(SplashActivity.this,"无法获取当前位置，请稍后重试");
+                    return;
+                }
+                String addr = bdLocation.getCity().trim();
+                districtName = bdLocation.getDistrict();
+                // Only a trailing 市 is dropped, so 北京市 becomes 北京 while names that end
+                // differently are stored whole as currentcity.
+                String currentcity = trimCitySuffix(addr);
+                PreferencesUtils.putSharePre(SplashActivity.this, "currentcity",currentcity);
+                if (StringUtils.isNotBlank(districtName)) {
+                    // The district, not the city, is passed on as the search area for the
+                    // estate lookup.
+                    poiData(districtName);/**获取当前所在区域*/
+                    PreferencesUtils.putSharePre(SplashActivity.this, "districtName",districtName);
+                } else {
+                    // Without a district the estate lookup searches the whole city, and no blank
+                    // district is written over the stored one.
+                    poiData(addr);
                 }
             }
         });
@@ -160,13 +170,23 @@
         poi.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Checks for a null or empty list before taking element 0; with no hits nothing is
-                // written.
-                if (poiResult.getAllPoi()!=null && !poiResult.getAllPoi().isEmpty()){
-                    PoiInfo info = poiResult.getAllPoi().get(0);
-                    String poiestate = info.name;
-                    PreferencesUtils.putSharePre(SplashActivity.this, "poiestate",poiestate);
-                    LogUtils.d("TAG","附近小区："+poiestate);
+                // A null or failed search writes nothing; otherwise the first hit with a non-blank
+                // name is saved, and with no such hit nothing is written.
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    LogUtils.d("TAG","附近小区搜索失败");
+                    return;
+                }
+                List<PoiInfo> allPoi = poiResult.getAllPoi();
+                if (allPoi == null) {
+                    return;
+                }
+                for (PoiInfo info : allPoi) {
+                    if (info != null && StringUtils.isNotBlank(info.name)) {
+                        String poiestate = info.name;
+                        PreferencesUtils.putSharePre(SplashActivity.this, "poiestate",poiestate);
+                        LogUtils.d("TAG","附近小区："+poiestate);
+                        return;
+                    }
                 }
             }
             @Override
@@ -177,6 +197,18 @@
     }
 
 
+
+    /**
+     * 去掉城市名末尾的“市”
+     */
+    private String trimCitySuffix(String city) {
+        // Drops a trailing 市 only when something remains before it; any other name is kept
+        // whole rather than losing its last real character.
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
 
     private void showNoNetWorkDialog() {
         // Builds a new dialog only when none exists, the current one is not showing, or the
